The lesson indicator enum can only answer whether one value may follow another. Code that edits a sequence of imported records has to work out on its own which values are allowed after a given previous one. It also has to decide what to do when a value becomes illegal because the record before it changed, for example a CONTINUE after a row switched to NONE. Both answers should come from the enum that owns the rules. Illegal values should be repaired in a way that still creates a lesson where one was intended.

The enum encodes the sequencing rules for lesson log entries in one place. `getSuccLesson` and `getSuccNoLesson` give the default successor, and `canFollow(prev)` reports whether the value is legal after `prev`. NEW and NONE are allowed after anything. CONTINUE and NEW_SOLO are rejected only when `prev` is NONE or NEW_SOLO. A null `prev` counts as allowed, because both inequality checks pass for null.

That is a yes/no question and nothing more. The record completer elsewhere in the program calls `cli.canFollow(prevCli)` and reacts to a negative answer. Nothing in the enum says which values would have been acceptable, or what a sensible replacement is. So every caller that wants to offer only valid choices, or to fix up a row after its predecessor changed, has to rebuild that knowledge itself. It might loop over `values()` calling `canFollow`, or hard-code "use NEW instead". The rules then leak out of the enum, and a later change to `canFollow` would leave such callers out of step.

I want two additions, both built directly on `canFollow` so the rules keep a single source. The first is a static `legalAfter(prev)` that returns the set of indicators allowed after `prev`. I return an `EnumSet`, which iterates in declaration order. That matches the ordinal order `fromOrdinal` relies on, so a UI can present the choices in the same order as today's index-based editing. The method just loops over `values()` and keeps those whose `canFollow(prev)` is true, so null behaves exactly as in `canFollow`: everything is allowed. The second is an instance method `makeLegalAfter(prev)`. It returns `this` when the value is legal and otherwise returns the closest legal replacement.

For the replacement I pick NEW. The only illegal cases are CONTINUE or NEW_SOLO after NONE or NEW_SOLO, and both of those are creative values. NEW is the value `getSuccLesson` already yields after NONE and NEW_SOLO, and it is itself creative. So `isCreative()` gives the same answer before and after the repair, and a lesson that was meant to be created still is. NONE would also be legal, but it would silently drop a lesson, which is worse than re-opening one. I also considered mapping the illegal value to `prev.getSuccLesson()`. That produces NEW in every illegal case anyway, but it would break down for a null `prev`. Since null never makes a value illegal, the explicit constant is clearer and needs no null handling.

Some examples. Today, CONTINUE after NONE only yields `canFollow` false. With the new methods, `legalAfter(NONE)` is {NEW, NONE} and `CONTINUE.makeLegalAfter(NONE)` is NEW. After NEW, `legalAfter(NEW)` holds all four values and `CONTINUE.makeLegalAfter(NEW)` returns CONTINUE unchanged. `NEW_SOLO.makeLegalAfter(NEW_SOLO)` gives NEW, and `legalAfter(null)` holds all four.

The new code needs an import for `java.util.EnumSet`. I also extend the class Javadoc so readers of the rules learn where to find the listing and the repair. None of the existing members change: `fromOrdinal`, the successor methods, `canFollow` and `isCreative` behave exactly as before. The constant order is untouched, so stored ordinals still map back identically and the existing callers keep compiling with the same results.

A test should pin down several things. First, for every `prev` in `values()` plus null, `legalAfter(prev)` contains exactly the values whose `canFollow(prev)` is true. Second, `x.makeLegalAfter(prev).canFollow(prev)` always holds. Third, `makeLegalAfter` returns `this` whenever `canFollow` is already true. Fourth, `isCreative()` of the result equals `isCreative()` of the original for every pair. The last property is what makes NEW the right fallback, and it would catch a careless switch to NONE.

I keep the returned set freshly allocated on each call rather than cached. An `EnumSet` is mutable, and sharing one instance would let a caller corrupt the rules for everybody. With four constants the allocation is trivial.

@@ -1,4 +1,6 @@
 package de.CalmeTro.skylog.interfaces.imports;
+
+import java.util.EnumSet;
 
 /**
  * Helps find out whether a new lesson log entry needs to be created for an
@@ -13,6 +15,11 @@
  * <li> {@link #CONTINUE} and {@link #NEW_SOLO} cannot follow {@link #NONE}
  * or {@link #NEW_SOLO}.
  * </ol>
+ * <p>
+ * The indicators allowed after a given one can be listed with
+ * {@link #legalAfter(CreateLessonIndicator)}, and an illegal indicator can be
+ * replaced by its closest legal alternative with
+ * {@link #makeLegalAfter(CreateLessonIndicator)}.
  * 
  */
 public enum CreateLessonIndicator {
@@ -28,6 +35,22 @@
       public static CreateLessonIndicator fromOrdinal (int ord) {
             final CreateLessonIndicator[] values = values();
             return values[ord];
+      }
+
+      /**
+       * Returns all indicators that may legally follow the given previous one,
+       * in declaration order. A null prev allows every indicator, as in
+       * {@link #canFollow(CreateLessonIndicator)}. The returned set is a fresh
+       * copy and may be modified by the caller.
+       */
+      public static EnumSet<CreateLessonIndicator> legalAfter (CreateLessonIndicator prev) {
+            final EnumSet<CreateLessonIndicator> legal = EnumSet.noneOf(CreateLessonIndicator.class);
+            for (CreateLessonIndicator cli : values()) {
+                  if (cli.canFollow(prev)) {
+                        legal.add(cli);
+                  }
+            }
+            return legal;
       }
 
       // -------------------------------------------------------------------
@@ -83,6 +106,20 @@
       }
 
       /**
+       * Returns this indicator if it may follow prev, otherwise the closest
+       * legal replacement: {@link #NEW} for a {@link #CONTINUE} or
+       * {@link #NEW_SOLO} that is not allowed after prev. The result is
+       * creative exactly when this indicator is, so a lesson that was meant to
+       * be created is still created.
+       */
+      public CreateLessonIndicator makeLegalAfter (CreateLessonIndicator prev) {
+            if (canFollow(prev)) {
+                  return this;
+            }
+            return CreateLessonIndicator.NEW;
+      }
+
+      /**
        * Every value except NONE creates a lesson entry.
        */
       public boolean isCreative () { return this != NONE; }
